SimpleLocationFlyout takes a bit mask of requested actions (start, destination, station board), but it shows only those that survive app configuration, the location's own properties and the footer layout. Code that creates the flyout cannot tell which actions ended up offered. The result lives only in a local variable of the constructor, so the only way to find out is to dig through the footer view by resource ids. Callers should be able to ask the flyout which actions it actually offers. The bit values should also have names, so callers do not pass bare numbers.

The constructor reads `actions` as a bit mask. Bit 1 asks for the start button, bit 2 for the destination button and bit 4 for the station-board button. Each request is then filtered. Start and destination also need `allowedByConfig` and `this.location.isMapSelectable()`. The station board needs `stboardAllowed`, and the location must have type 1 unless `isWellaLinAllowedForAllLocations` returns true. After that, `setButtonVisible` reports whether each button really ended up VISIBLE, and it returns false when the footer layout has no such id. The three results are OR-ed into the local `footerVisible`, which only decides whether the whole footer is hidden.

So the flyout already knows exactly which actions it offers, but it throws that away at the end of the constructor. A caller that passed 7 cannot tell whether it got three buttons, one, or none. From outside, the only way is to reach into `getFooterView()` and look up the button ids, which repeats the layout knowledge held here. The requested mask and the offered mask can differ for several reasons that only this class evaluates, so this class is the right place to expose the answer.

I want to keep the three visibility results as a mask in the same encoding as the input, stored in a field, and expose it through a getter. I also want a small query that checks whether a given action, or a combination, is offered. I considered exposing three booleans or three getters instead. The mask is the better fit because callers already speak in that mask when they construct the flyout, and the file already has `hasFlag` to test it. The query can reuse `hasFlag` on the stored mask, so callers don't have to do their own bit arithmetic.

To stop callers from writing 1, 2 and 4 by hand, I'll add public constants for the three bits. Their values equal the literals used today, so existing callers that pass numbers keep working unchanged. The constructor will use the constants in its `hasFlag` calls, and the explanatory comment about the bit mask will refer to them.

In the constructor, the three `setButtonVisible` calls stay in their current order: station board, then destination, then start. Each result now goes into its own local, and the mask is built from those locals. `footerVisible` then becomes `availableActions != 0`. This is equivalent to the present `|=` chain. The old chain was true exactly when at least one call returned true, and the mask is non-zero exactly when at least one of the shown flags contributed a bit. The existing comment explains that `|=` does not short-circuit. Once the `|=` is gone that comment would be misleading, so it has to become a note that all three calls run unconditionally and feed the mask.

Here is one example, with route requests allowed, the station table not prevented, a map-selectable location of type 1, and all three ids present in the footer. With actions 5, start and station board are shown and destination is hidden. Today that gives `footerVisible` true and nothing more. With the change, `availableActions` becomes 1 | 4 = 5. `isActionAvailable(ACTION_START)` returns true, and `isActionAvailable(ACTION_DESTINATION)` returns false. If route requests are disabled in the config, the same actions 5 show only the station board, so the mask becomes 4. The footer stays visible, as before.

A second example uses actions 7 with a location of type 2 and the all-locations switch off. `stboardAction` is false, so the mask is 1 | 2 = 3, and `isActionAvailable(ACTION_STATION_BOARD)` returns false even though it was requested. If the footer layout lacked the start id, `setButtonVisible` would return false for it, and the mask would correctly drop bit 1 too. That case is exactly what a caller could not predict from the requested mask alone.

There are a few edge cases. `hasFlag` treats a flag of 0 as always matching. That suits the constructor, but for a query it would say "yes, available" for asking nothing, so the new query will return false for 0. Combined flags such as `ACTION_START | ACTION_DESTINATION` mean "all of these are offered", which matches how `hasFlag` already reads a multi-bit flag. When nothing is offered the mask is 0, the footer is GONE as today, and every query returns false. Nothing in the class changes button visibility after construction, so the stored mask cannot go stale. The reachability and live-map filter buttons are always hidden here and get no bits.

The observable behaviour stays as it is. The same buttons get the same listener and the same visibility, the footer is hidden under the same condition, and no existing method changes its result. The header comment at the top of the class should mention that the offered actions can be queried, so the class description stays complete.

A test should build the flyout with different masks, config switches and location types, and pin down that `getAvailableActions()` equals the set of footer buttons that are VISIBLE. Useful cases are actions 5 giving 5, actions 7 with a type-2 location giving 3, and everything filtered out giving 0 together with a GONE footer. It should also cover `isActionAvailable(0)` being false and a combined query being true only when both bits are offered.

@@ -3,7 +3,8 @@
  * location and updates its direction from the device position. The footer offers start,
  * destination and station-board buttons, chosen by the actions bit mask and by app configuration;
  * the reachability and live-map filter buttons are always hidden. Clicks go to the LocationModel,
- * which gets its listener and offsets through setFlyoutListener.
+ * which gets its listener and offsets through setFlyoutListener. After construction, callers can
+ * ask which of the requested actions are actually offered, using the same bit encoding.
  */
 package app.flyout.walk;
 
@@ -34,6 +35,13 @@
 import de.talnolor.ui.view.LocationView;
 
 public class SimpleLocationFlyout extends Flyout2 {
+    /** Bit of the actions mask that requests the "as start" button. */
+    public static final int ACTION_START = 1;
+    /** Bit of the actions mask that requests the "as destination" button. */
+    public static final int ACTION_DESTINATION = 2;
+    /** Bit of the actions mask that requests the station-board button. */
+    public static final int ACTION_STATION_BOARD = 4;
+
     public View footerView;
     public LocationView headerView;
     /**
@@ -43,6 +51,8 @@
     public LocationModel model;
     public final Location location;
     public BoardHeader headerModel;
+    /** Bit mask of the actions whose buttons ended up visible, in the encoding of the actions parameter. */
+    private int availableActions;
 
     public SimpleLocationFlyout(ScreenHost host, @NonNull Location location, @NonNull BasicMapScreen mapScreen, int actions) {
         super(host.getContext());
@@ -77,24 +87,29 @@
         // filtere Buttons anhand von Funktions-Parametern
         boolean allowedByConfig = !AppConfig.sharedInstance.isRouteRequestDisabled();
 
-        // actions is a bit mask: 1 enables start, 2 destination and 4 station board. For example,
-        // actions 5 passes hasFlag for 1 and 4 but not for 2, so only start and station board can
-        // appear, and only if config and the location allow them.
-        boolean startAllowed = hasFlag(actions, 1) && allowedByConfig && this.location.isMapSelectable();
-        boolean targetAllowed = hasFlag(actions, 2) && allowedByConfig && this.location.isMapSelectable();
+        // actions is a bit mask: ACTION_START (1) enables start, ACTION_DESTINATION (2) destination
+        // and ACTION_STATION_BOARD (4) station board. For example, actions 5 passes hasFlag for 1
+        // and 4 but not for 2, so only start and station board can appear, and only if config and
+        // the location allow them.
+        boolean startAllowed = hasFlag(actions, ACTION_START) && allowedByConfig && this.location.isMapSelectable();
+        boolean targetAllowed = hasFlag(actions, ACTION_DESTINATION) && allowedByConfig && this.location.isMapSelectable();
 
         // flyoutButton STBOARD
         boolean stboardAllowed = !AppConfig.sharedInstance.isStationTableCallPrevented();
         // The station-board button needs a type-1 location unless isWellaLinAllowedForAllLocations
         // returns true.
-        boolean stboardAction = hasFlag(actions, 4) && stboardAllowed && (location.getType() == 1 || MainConfig.instance2.isWellaLinAllowedForAllLocations());
+        boolean stboardAction = hasFlag(actions, ACTION_STATION_BOARD) && stboardAllowed && (location.getType() == 1 || MainConfig.instance2.isWellaLinAllowedForAllLocations());
 
         // zeige Flyout-Buttons nur, wenn sie mit den Funktions-Parametern kompatibel sind
-        boolean footerVisible = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, stboardAction);
-        // |= does not short-circuit, so every setButtonVisible call runs. footerVisible ends true
-        // if any of the three buttons is shown.
-        footerVisible |= setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, targetAllowed);
-        footerVisible |= setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, startAllowed);
+        // Every setButtonVisible call runs; each result records whether that button is shown.
+        boolean stboardShown = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, stboardAction);
+        boolean targetShown = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, targetAllowed);
+        boolean startShown = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, startAllowed);
+        availableActions = (startShown ? ACTION_START : 0)
+                | (targetShown ? ACTION_DESTINATION : 0)
+                | (stboardShown ? ACTION_STATION_BOARD : 0);
+        // footerVisible is true if any of the three buttons is shown.
+        boolean footerVisible = availableActions != 0;
         // These two buttons are part of the shared footer layout but are never offered here.
         ViewUtils.setVisibilityOrDefault(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), false, View.GONE);
         ViewUtils.setVisibilityOrDefault(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), false, View.GONE);
@@ -170,6 +185,23 @@
         return button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the actions whose buttons are actually shown, in the encoding of the actions
+     * constructor parameter. This can be fewer than requested when config, the location or the
+     * footer layout rule a button out; 0 means the footer is hidden.
+     */
+    public int getAvailableActions() {
+        return availableActions;
+    }
+
+    /**
+     * Returns true if every action bit in flag is offered by a visible button. A flag of 0 is
+     * never available.
+     */
+    public boolean isActionAvailable(int flag) {
+        return flag != 0 && hasFlag(availableActions, flag);
+    }
+
     public void onPositionUpdate(GeoFix position) {
         // Called by the location task; a null fix clears the stored point before the header
         // updates its direction.
